The tests prove less than they claim. The NBT round trip only checks that three stacks come back, so lost stack sizes or swapped items would go unnoticed. The cooldown test never checks that START alone leaves a cooldown alone, nor that a second key counts down too.

The cooldown test adds "key" and "other" with a cooldown of 2, then posts a START tick and two END ticks. It only ever reads "key". The comment says only the END phase counts down, but nothing is asserted between the START tick and the first END tick. If START alone took the cooldown from 2 to 1, the test would still pass as long as the pair did too. The "other" key is added and then forgotten. A manager that only counted down the first key, or only the key being queried, would slip through.

For the cancelable list, the test checks merging on the live list: 64 and 26. After `writeToNBT` and `readFromNBT`, though, it only checks that `getAndRemoveItemStacks()` returns three elements. Suppose the written tag kept the items but dropped the stack sizes, so the read-back gives 1, 1, 1. Today the size check gives 3 and passes. Suppose instead the redstone and the third item came back swapped. That also passes. "Survives an NBT round trip" deserves a check of the contents.

I keep both tests and add assertions in place rather than writing new test methods, because the setup already builds exactly the state that needs checking. For the cooldown, I read `getCooldown("key")` right after START and expect 2. The seconds test already shows that `getCooldown` reads the full cooldown straight after `add`. I expect `getCooldown("other")` to be 1 after the first END, and `canAdd("other")` to be true after the second.

For the round trip, I keep the returned list in a local and check its contents against what the live list held. Index 0 should be redstone with 64, index 1 should hold 26, and index 2 should be the `field_151128_bU` item with 3. This assumes the read-back preserves order, which a list-based tag probably does. The `isEmpty()` check afterwards stays, and so do all existing assertions; the change only adds checks.

@@ -34,13 +34,17 @@
         assertFalse(cooldowns.add("key"));
         assertTrue(cooldowns.add("other"));
         tick(TickEvent.Phase.START);
+        // START alone leaves the cooldown untouched.
+        assertEquals(2, cooldowns.getCooldown("key"));
         // START plus END take the cooldown only from 2 to 1, and one more END frees the key, so
         // only the END phase counts down.
         tick(TickEvent.Phase.END);
         assertEquals(1, cooldowns.getCooldown("key"));
+        assertEquals(1, cooldowns.getCooldown("other"));
         assertFalse(cooldowns.canAdd("key"));
         tick(TickEvent.Phase.END);
         assertTrue(cooldowns.add("key"));
+        assertTrue(cooldowns.canAdd("other"));
     }
 
     @Test
@@ -74,7 +78,15 @@
         list.writeToNBT(tag);
         BaseCancelableItemList read = new BaseCancelableItemList();
         read.readFromNBT(tag);
-        assertEquals(3, read.getAndRemoveItemStacks().size());
+        List<ItemStack> readStacks = read.getAndRemoveItemStacks();
+        assertEquals(3, readStacks.size());
+        // The round trip keeps every stack's item, size and place in the list.
+        assertEquals(Items.field_151137_ax, readStacks.get(0).func_77973_b());
+        assertEquals(64, readStacks.get(0).field_77994_a);
+        assertEquals(Items.field_151137_ax, readStacks.get(1).func_77973_b());
+        assertEquals(26, readStacks.get(1).field_77994_a);
+        assertEquals(Items.field_151128_bU, readStacks.get(2).func_77973_b());
+        assertEquals(3, readStacks.get(2).field_77994_a);
         assertTrue(read.isEmpty());
 
         // The removed stack is the first, the redstone one, leaving two; an empty list gives null.
